The picture resolutions kept in DeviceInfoDataStore cannot be trusted. The used resolution comes from a separate calculation with fixed limits, not from the size that getPictureSize returns, and once it is non-zero neither it nor the maximum is updated again. If the wrapped implementation picks another size, or another camera is opened, the stored figures are wrong. After every getPictureSize call, the used resolution should match the returned size, and the maximum should belong to the same list of supported sizes. Returned sizes, the 10,000-pixel unit and the preview resolution must stay as they are.

getPictureSize has two sources for what should be one fact. The size it returns comes from mImpl.getPictureSize, but the value it stores in cameraUsedResolution comes from CameraUtils.getOptimalPictureSize, called with the fixed arguments 2700000 and 6200000. The existing comment says openly that the two are independent. A field named cameraUsedResolution should describe the size handed back to the caller, and today it does so only when both calculations happen to agree.

The second cause is the guard around that block. It runs only while cameraUsedResolution is 0, so the first non-zero value blocks every later update, and cameraMaxResolution is frozen along with it. getPreviewSize behaves differently, because it stores cameraPreviewResolution on every call. After a second call with another list of sizes, the preview figure is therefore current while the two picture figures still describe the first call.

A concrete case shows the first problem. Suppose the wrapped implementation returns 4000x3000, while CameraUtils.getOptimalPictureSize settles on 2560x1920. The caller gets 12,000,000 pixels, but cameraUsedResolution becomes 4,915,200 divided by 10000, which is 491. With the new behaviour the stored value is computed from the 4000x3000 result and becomes 1200, and the caller still receives 4000x3000.

The second problem shows up over two calls. Say the first list has 4000x3000 as its largest entry, so the maximum is stored as 1200, and a later call passes a list whose largest entry is 1600x1200, which the wrapped implementation also picks. At present both picture values keep whatever the first call stored, because cameraUsedResolution is no longer 0. Afterwards the second call stores 1,920,000 / 10000 = 192 for both, provided that CameraUtils.getMaxPictureSize reports that largest entry.

The fix for the used value is to derive it from optimalPictureSize, the very object that is returned. I considered keeping the CameraUtils.getOptimalPictureSize call and adjusting its two limits, but that would still be a second opinion that can drift from the wrapped implementation. Once the returned size is the source, the extra calculation serves no purpose here, so I drop it together with its limits.

The guard has to go as well, not just the calculation inside it. If I kept it, a device that already holds a non-zero figure from the old calculation would never be corrected, assuming DeviceInfoDataStore persists its values, which it probably does. I also reject refreshing only the used value and leaving the maximum behind the guard. A first camera with a small maximum followed by a better one could then leave a used resolution above the stored maximum, which makes the pair meaningless. Storing both on each call keeps them tied to the same supportedPictureSizes, and it matches how the preview resolution already works.

Order matters a little, because supportedPictureSizes is a MutableList and the wrapped implementation receives that same object. Today the maximum is determined before mImpl.getPictureSize runs, and I keep it that way, so the maximum is taken from the list as the caller supplied it. The two assignments move to the end of the method, after the once-only logging, so they happen together. If the wrapped implementation throws, neither value is touched, and the store is not left with a maximum from one call and a used value from another.

All three stored figures are meant to share one unit, yet the conversion is written out separately for each of them. Since the used value now has to line up with both the maximum and the preview figure, I put the conversion in one small private function in the companion object and use it in all three places. The arithmetic stays exactly the same, including the truncating division, so a 1920x1080 preview is still stored as 207. The explanation of the truncation moves next to that function, and the file header now says that each call overwrites the values.

The cost is one CameraUtils.getMaxPictureSize call per getPictureSize call instead of one until a value exists. The list of supported sizes is short and the method probably runs only during camera setup, so I accept that. An empty list would now reach CameraUtils on later calls too, but the wrapped implementation probably cannot choose from an empty list either, so I add no special case. CameraFragment wraps itself with LogCameraParametersWrapper(this), and neither the constructor nor any returned size changes for it. What does change is the content of the two stored picture values, so any code that reports or compares them should be checked for assumptions about the old figures.

A test should use a fake ICameraParameters whose picture size differs from the one the old calculation would choose, and assert that cameraUsedResolution matches the returned size. A second call with a different list should replace both picture values, including when the store starts with a non-zero used resolution. One more assertion should pin a 1920x1080 preview to 207, so that the shared conversion cannot change the unit or the rounding unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ICameraParameters and passes every call through to it. Along the way it stores the
- * chosen preview and picture resolutions in DeviceInfoDataStore, in units of 10,000 pixels. It
+ * chosen preview and picture resolutions, and the maximum picture resolution, in
+ * DeviceInfoDataStore, in units of 10,000 pixels. Every call overwrites the values it is
+ * responsible for, so they describe the latest call and not the first one. It
  * also logs the first chosen size together with the supported list. The logging flags sit in the
  * companion object, so all instances share them and each kind of size is logged at most once while
  * the class stays loaded.
@@ -24,8 +26,7 @@
         height: Int,
         supportedPreviewSizes: List<Size>,
     ): Size {
-        // The wrapped implementation picks the size; this wrapper only records it. Integer
-        // division truncates, so a 1920x1080 result (2,073,600 pixels) is stored as 207.
+        // The wrapped implementation picks the size; this wrapper only records it.
         val optimalPreviewSize = mImpl.getPreviewSize(displayOrientation, width, height, supportedPreviewSizes)
         // This flag is shared by every wrapper, so only the first call anywhere logs. Later calls
         // still update the preview resolution.
@@ -36,29 +37,20 @@
                 .extra("supportedPreviewSizes", supportedPreviewSizes.toString())
                 .log("SolarCameraFragment", "getPreviewSize")
         }
-        // resolutions are stored in units of 10,000 pixels
-        DeviceInfoDataStore.cameraPreviewResolution =
-            (optimalPreviewSize.width * optimalPreviewSize.height / 10000).toLong()
+        DeviceInfoDataStore.cameraPreviewResolution = toStoredResolution(optimalPreviewSize)
         return optimalPreviewSize
     }
 
     override fun getPictureSize(width: Int, height: Int, supportedPictureSizes: MutableList<Size>): Size {
         val deviceProfile = DeviceProfileUtils.getInstance(OdinApplication.getInstance())
         
-        // Zero means nothing has been recorded yet, so the max and used resolutions are computed
-        // only while the stored value is still zero. These values are recorded only and do not
-        // change the size returned below.
-        if (DeviceInfoDataStore.cameraUsedResolution == 0L) {
-            val maxSize = CameraUtils.getMaxPictureSize(deviceProfile, supportedPictureSizes, false)
-            DeviceInfoDataStore.cameraMaxResolution = (maxSize.width * maxSize.height / 10000).toLong()
-            val usedSize = CameraUtils.getOptimalPictureSize(
-                deviceProfile, width, height, supportedPictureSizes, 2700000, 6200000
-            )
-            DeviceInfoDataStore.cameraUsedResolution = (usedSize.width * usedSize.height / 10000).toLong()
-        }
-        
-        // The returned size comes from the wrapped implementation, independent of the CameraUtils
-        // sizes recorded above.
+        // The maximum is taken from the list of this call, so that it belongs to the same camera
+        // as the used resolution. It is determined before the wrapped implementation receives the
+        // mutable list. It is recorded only and does not change the size returned below.
+        val maxSize = CameraUtils.getMaxPictureSize(deviceProfile, supportedPictureSizes, false)
+
+        // The wrapped implementation picks the size. That same size is returned to the caller and
+        // recorded as the used resolution.
         val optimalPictureSize = mImpl.getPictureSize(width, height, supportedPictureSizes)
         if (!hasLogPictureSize) {
             hasLogPictureSize = true
@@ -67,6 +59,10 @@
                 .extra("supportedPictureSizes", supportedPictureSizes.toString())
                 .log("SimpleCameraHost", "getPictureSizes")
         }
+        // Both values are stored together and on every call, so they always describe the same list
+        // of supported sizes, also after a switch to another camera.
+        DeviceInfoDataStore.cameraMaxResolution = toStoredResolution(maxSize)
+        DeviceInfoDataStore.cameraUsedResolution = toStoredResolution(optimalPictureSize)
         return optimalPictureSize
     }
 
@@ -91,6 +87,14 @@
     companion object {
         private var hasLogPreviewSize = false
         private var hasLogPictureSize = false
+
+        /**
+         * Converts a size to the unit of the resolutions in DeviceInfoDataStore, which is 10,000
+         * pixels. Integer division truncates, so 1920x1080 (2,073,600 pixels) becomes 207.
+         */
+        private fun toStoredResolution(size: Size): Long {
+            return (size.width * size.height / 10000).toLong()
+        }
     }
 
 }
